Commands handed to the network queue cannot be withdrawn. When a screen goes away or a session ends, its queued requests still run one by one. An unreachable server can hold the single worker for many minutes of retries, and the reply messages are still delivered to handlers that no longer want them. I want a way to cancel all queued work, or only the work whose replies go to a given Handler. The cancel should also stop the request in progress without further retries, and no reply should be sent for cancelled work. Synchronous requests stay as they are.

Today the class keeps a synchronized LinkedList of Command objects, each pairing an HttpUriRequest with an optional Message. queueHttpRequest appends to it and starts one worker if none is running. The worker drains the list in FIFO order, runs each request through executeRequest and, when a receiver exists, stores the result in the CommandResponse and calls sendToTarget. Once a command is in the list, nothing can take it out except the worker itself.

That gap gets worse because of the retry policy. executeRequest tries up to MAX_RETRY_ATTEMPTS, which is six, with 180000 ms connection and socket timeouts and a 5000 ms sleep after every failure. One request to a dead host can keep the worker for six timeouts plus 30 s of sleeping. Everything queued behind it waits, including requests from a new session or a new screen. The messages still go out at the end, to handlers that may belong to an activity that is already finished. UpdateChecker queues the changelog and versions files through its own handler, and BuddylistData queues icon fetches through a Session message. Both are the kind of caller that would want to drop pending replies when it is torn down.

So I want two public entry points. cancelAllCommands drops everything, including commands queued without a receiver. cancelCommands(Handler target) drops only the commands whose receiver Message is addressed to that Handler, which it can learn from Message.getTarget(). The second one lets a screen clean up after itself without touching unrelated traffic such as fire-and-forget commands. Both delegate to one private method that takes the target and an "all" flag, and Command gets a small isFor helper that answers the matching question. Passing a null target to the public Handler variant does nothing, so it can never match a stray message that has no target and wipe out the wrong work.

The queue part is simple. Under the mOutgoing lock I walk the list with an explicit Iterator, because iterating a Collections.synchronizedList requires holding its lock by hand. I mark each matching command cancelled and remove it. A removed command never reaches the worker, so its message is never sent. I leave the message alone rather than recycle it, since the caller obtained it and may still hold a reference to it.

The command already in progress is harder. The worker has taken it out of the list, so the cancel needs to know which command that is. I add a static mCurrentCommand guarded by the same mOutgoing lock. For that to be safe, the worker's removal of the head has to move inside its existing synchronized block, right after the emptiness check, and mCurrentCommand is set there too. Today the remove(0) sits just outside that block. It is atomic on its own because the synchronized list locks on itself, but keeping the two steps together under one lock means a cancel can never fall between them. In that gap the command would be neither in the list nor recorded as current.

To stop the in-flight request I call abort() on its HttpUriRequest. The other option would be to interrupt the worker thread. That does little for a blocking socket read, and the sleep's catch of InterruptedException deliberately ignores interruption. A stale interrupt flag could also spill into the next command's sleep. abort() is the HttpClient way to shut the connection down: a blocked execute fails with an IOException, and isAborted() reports the state afterwards. I have to keep in mind that abort() is called from the cancelling thread, which is probably the UI thread. It closes a socket, but it does no waiting, so that should be acceptable.

executeRequest has to respect the abort, or it would treat the aborted execute as one more failure and retry five more times. The loop condition now also requires !request.isAborted(). That covers an abort that lands between attempts, and also one that lands before the first attempt, between the worker recording the command and calling execute. Inside the IOException handler, after logging the attempt, I break out at once if the request was aborted, so that failure is not followed by a 5000 ms sleep. If the abort lands during the sleep itself, the loop condition catches it when the sleep ends, so the worst extra delay is one sleep. After the loop, one log line says either that the request was cancelled or, as before, that it failed the maximum number of times. Both paths return null as they do now. The javadoc claims a sleep after every failure including the last, which would become false, so I reword it to say the abort stops the retries early and skips the sleep.

Synchronous sendCommand calls use executeRequest too, but their requests are never in the list or in mCurrentCommand, so nobody can abort them. For them, isAborted() is always false and their behaviour is unchanged. That matches the request to leave synchronous calls alone.

After executeRequest returns, the worker takes the lock again, clears mCurrentCommand and reads the command's cancelled flag. It sends the message only if a receiver exists and the flag is false. The cancel sets the flag and aborts under the same lock, so there are only two outcomes: the cancel came first and no message goes out, or the worker finished first and the message goes out as before. The result may already be stored in the CommandResponse when a late cancel wins. That is harmless, because nobody receives the message that would point to it. The existing comment about sending even when every attempt failed stays true, so I extend it to mention cancelled commands. I also correct the Command class comment, which says the message is sent once the response is stored.

Some edge cases. A cancel with no worker running finds an empty list and a null mCurrentCommand and does nothing. A command queued after a cancel is a fresh Command with cancelled false, so a screen can cancel and then queue again at once. Aborting a request that already finished does no harm, because the worker reads the flag and skips the send. A command with a null receiver matches only cancelAllCommands, never the Handler variant, because isFor requires a non-null responseReceiver for targeted matching. The worker's exit path still clears mThread under the lock and returns, and mCurrentCommand is already null by then.

As an example, take two commands queued for the same handler while the host is unreachable, and a call to cancelCommands with that handler during the second attempt of the first. Today the first command runs all six attempts, then its message is sent with a null responseBody, and then the second command goes through the same six attempts. With the new code the second command leaves the list at once, and the first request is aborted. Its execute throws, the handler logs attempt 2, sees isAborted() and breaks without sleeping. executeRequest logs the cancellation and returns null, and the worker skips the message. The list is then empty, so the worker clears mThread and exits.

A second example: cancelAllCommands is called while a fire-and-forget command with no receiver is running and an icon fetch waits behind it. The fetch is dropped and never sent, and the running request is aborted. Because it had no receiver, the worker would not have sent anything for it anyway.

A test should pin down several things. A cancel drops queued commands without their messages being delivered. The Handler variant leaves other targets and receiver-less commands queued. An in-flight request is aborted and is not retried. A command that completes before a late cancel still gets its message. A synchronous sendCommand keeps its full retry behaviour.

@@ -1,6 +1,7 @@
 package com.zenridex.service;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,20 +63,29 @@
     }
     
     /**
-     * Pairs a request with the message to send once its response is stored; the message may be
-     * null.
+     * Pairs a request with the message to send once its response is stored, unless the command
+     * has been cancelled by then; the message may be null.
      */
     private static class Command {
         private final HttpUriRequest request;
         private final Message responseReceiver;
+        /** Set, under the mOutgoing lock, when the command is cancelled. */
+        private boolean cancelled = false;
         
         private Command(HttpUriRequest request, Message responseReceiver) {
             this.request = request;
             this.responseReceiver = responseReceiver;
         }
+
+        /** True if everything is being cancelled, or if the response goes to target. */
+        private boolean isFor(Handler target, boolean all) {
+            return all || (responseReceiver != null && responseReceiver.getTarget() == target);
+        }
      }
     
     private static HttpClient mHttpClient;
+    /** Command the worker is executing, or null; guarded by the mOutgoing lock. */
+    private static Command mCurrentCommand = null;
     private static List<Command> mOutgoing = Collections.synchronizedList(
             new LinkedList<Command>());
     /** singleton thread */
@@ -152,13 +163,15 @@
     /**
      * Retries only on IOException; any other exception from the client or handler propagates at
      * once. Sleeps 5000 ms after every failure, including the last, so six failures add 30 s of
-     * waiting on top of up to six 180 s timeouts. Returns null once all attempts fail.
+     * waiting on top of up to six 180 s timeouts. Once the request is aborted by a cancel, no
+     * further attempt is made and the failure caused by the abort is not followed by a sleep.
+     * Returns null once all attempts fail or the request is aborted.
      */
     private static <T> T executeRequest(HttpUriRequest request,
             ResponseHandler<? extends T> responseHandler) {
         int attempt = 1;
         
-        while (attempt <= MAX_RETRY_ATTEMPTS) {
+        while (attempt <= MAX_RETRY_ATTEMPTS && !request.isAborted()) {
             try {
                 return mHttpClient.execute(request, responseHandler);
             }  catch (IOException e) {
@@ -166,6 +179,11 @@
                       String.valueOf(request.getRequestLine()) + "\" failed: " +
                       e.getLocalizedMessage());
                 
+                // An aborted request belongs to a cancelled command; retrying it is pointless.
+                if (request.isAborted()) {
+                    break;
+                }
+                
                 try {
                     Thread.sleep(MS_BETWEEN_RETRY_ATTEMPTS);
                 } catch (InterruptedException f) {
@@ -176,7 +194,12 @@
             attempt += 1;
         }
         
-        Log.e("zenridex network", "Request failed the maximum number of times, giving up");
+        if (request.isAborted()) {
+            Log.i("zenridex network", "Request \"" +
+                  String.valueOf(request.getRequestLine()) + "\" was cancelled");
+        } else {
+            Log.e("zenridex network", "Request failed the maximum number of times, giving up");
+        }
         
         return null;
     }
@@ -264,18 +287,62 @@
         return executeRequest(request, mBasicUTF8ResponseHandler);
     }
 
+    /**
+     * Cancels every queued command, with or without a response message, and aborts the one in
+     * progress, if any. No response message is sent for a cancelled command. Requests made with
+     * sendCommand are not affected.
+     */
+    public static void cancelAllCommands() {
+        cancelCommands(null, true);
+    }
+
+    /**
+     * Cancels the queued commands whose response message is addressed to target, and aborts the
+     * one in progress if it is such a command. Commands queued without a response message are
+     * left alone. No response message is sent for a cancelled command.
+     * @param target The Handler whose pending responses are no longer wanted; null does nothing
+     */
+    public static void cancelCommands(Handler target) {
+        if (target == null) {
+            return;
+        }
+        cancelCommands(target, false);
+    }
+
+    private static void cancelCommands(Handler target, boolean all) {
+        synchronized (mOutgoing) {
+            Iterator<Command> it = mOutgoing.iterator();
+            while (it.hasNext()) {
+                Command command = it.next();
+                if (command.isFor(target, all)) {
+                    command.cancelled = true;
+                    it.remove();
+                }
+            }
+            // The worker reads the flag under this lock before sending, so the message of the
+            // aborted command is never sent.
+            if (mCurrentCommand != null && mCurrentCommand.isFor(target, all)) {
+                mCurrentCommand.cancelled = true;
+                mCurrentCommand.request.abort();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Runs until the queue is empty, then clears mThread, under queueHttpRequest's lock, so
-        // the next queued command starts a new worker.
+        // the next queued command starts a new worker. The command being worked on is recorded
+        // under the same lock so that a cancel can abort it.
         while (true) {
+            Command nextCommand;
             synchronized (mOutgoing) {
                 if (mOutgoing.size() == 0) {
                     mThread = null;
                     return;
                 }
-            }
-            Command nextCommand = mOutgoing.remove(0);
+                nextCommand = mOutgoing.remove(0);
+                mCurrentCommand = nextCommand;
+            }
             // With no receiver, the response is read and discarded.
             if (nextCommand.responseReceiver == null)
               executeRequest(nextCommand.request, mNullResponseHandler);
@@ -287,10 +354,16 @@
                   resp.responseBody = executeRequest(nextCommand.request, mBasicUTF8ResponseHandler);
                 else
                   executeRequest(nextCommand.request, mNullResponseHandler);
-                // Sent after the result is stored, even when every attempt failed and the field is
-                // null.
+            }
+            boolean cancelled;
+            synchronized (mOutgoing) {
+                mCurrentCommand = null;
+                cancelled = nextCommand.cancelled;
+            }
+            // Sent after the result is stored, even when every attempt failed and the field is
+            // null, but never for a command that was cancelled in the meantime.
+            if (nextCommand.responseReceiver != null && !cancelled)
                 nextCommand.responseReceiver.sendToTarget();
-            }
         }
     }
 }
